The detail screen receives the order's "sopperAlias" extra from the launching screen but never uses it. When the server's detail response leaves the alias out, the partner row for "wedplanners" orders is silently dropped. The passed alias should serve as a fallback.

Today `initListData` decides whether to add the type-5 partner row from the response alone. It checks `data.getMode() == 2`, or a non-null `data.getShopperAlias()` equal to "wedplanners". It also copies `data.getShopperAlias()` into the row. `initData` stores the "sopperAlias" extra in the `shopperAlias` field, but nothing reads that field. The launching screen's knowledge of the partner is thrown away. Whenever the response has no alias, a mode-1 "wedplanners" order renders without its partner row.

I want one place that picks the alias: the response's value when it has one, otherwise the extra. I will use it both for the condition and for the alias stored on the partner row, so the adapter sees the same value that decided the row's presence. The response still wins whenever it carries a non-empty alias, because the server is the fresher source after a refresh or a confirmation. I treat an empty string like a missing one, since neither can match "wedplanners" and the extra is then the better hint. I considered simply OR-ing the extra into the condition, but that would let a stale extra override a real alias from the server, so the fallback only applies when the response is silent.

Take an example with mode 1, response alias null and extra "wedplanners". Today the list has eight rows and no partner row. With the fallback it has nine, including the type-5 row, whose alias is "wedplanners". With mode 1, response alias "other" and extra "wedplanners", both today and afterwards give eight rows, because the response alias takes precedence. Mode 2 still always gets the partner row, since the mode test comes first. When the screen is opened without the extra, `bundle.getString` probably returns null. The fallback is then null as well, so behaviour matches today's.

Writing the condition as `"wedplanners".equals(alias)` keeps the null safety the old explicit check provided. The existing row-count description in the method's comment (mode 1 with a different alias gives eight rows) stays accurate. A test should pin down three cases: the null-response-alias plus "wedplanners"-extra case giving nine rows; the response alias overriding the extra; and the absent extra leaving the current row count unchanged.

@@ -193,6 +193,18 @@
 		startActivity(intent);
 	}
 	/**
+	 * Returns the alias sent with the detail, or the "sopperAlias" extra when the server leaves
+	 * it out or empty, so the partner row still follows the alias the launching screen passed.
+	 */
+	private String resolveShopperAlias(BidingDetailBean data) {
+		String alias = data.getShopperAlias();
+		if (alias == null || alias.length() == 0) {
+			alias = shopperAlias;
+		}
+		return alias;
+	}
+
+	/**
 	 * Sets the confirm layout's visibility and ends any running refresh before rebuilding. The
 	 * rows are: 0 spacer, two type-1 label/value rows, 0, a type-2 status row, an optional type-5
 	 * partner row, 0, a type-3 step row and a type-4 row carrying the mode. For example, mode 1
@@ -230,9 +242,10 @@
 		o1.setType(2);
 		listData.add(o1);
 		
-		// The partner row appears for mode 2 or for the alias "wedplanners"; the null check keeps
-		// a missing alias from throwing.
-		if(data.getMode() == 2 || (data.getShopperAlias()!= null && data.getShopperAlias().equals("wedplanners"))){
+		// The partner row appears for mode 2 or for the alias "wedplanners"; a missing alias in
+		// the response falls back to the one passed in the extras.
+		String alias = resolveShopperAlias(data);
+		if(data.getMode() == 2 || "wedplanners".equals(alias)){
 			o1 = new BidingDetailBean();
 			o1.setNickname(data.getNickname());
 			o1.setAvatar(data.getAvatar());
@@ -241,7 +254,7 @@
 			o1.setCurrentStep(data.getCurrentStep());
 			o1.setCountDownTime(data.getCountDownTime());
 			o1.setComTime(data.getComTime());
-			o1.setShopperAlias(data.getShopperAlias());
+			o1.setShopperAlias(alias);
 			o1.setType(5);
 			listData.add(o1);
 		}
